Linking an account fails silently whenever something goes wrong. If the network drops or the server answers oddly during the "is this system already linked?" check, pressing the button does nothing visible. The same happens when the login request itself fails on the network. The user should get a clear message in both cases and be able to just press the button again.

The link button first runs an existence check, which posts to the GETAPPLINKByIDJINDEX endpoint. Its onError callback is empty. In onSuccess, a JSONException is only printed with printStackTrace. The server code is copied straight into msg.what, and the Handler's switch has cases only for FAILURECODE and SUCCESSCODE. So a network failure, a malformed reply, or a code other than 0 or 1 all end the same way: the hint text stays as it was and flag stays 0. The user has pressed a button and nothing happened. The login request to GetLOGIN has the same gap. Its onError is empty, so a timeout gives no toast, even though a wrong password does give one in the else branch of onSuccess.

For the existence check, I route every unusable outcome through the Handler that loginHint has already created. Handler-created-before-request is the existing pattern, so onError and the catch block can safely post to it. Both send a message with what set to -1. A new default branch in the switch makes tvErrorHint visible with "查询关联状态失败，请重试". Server codes other than 0 and 1 land in that same branch. Going through the Handler, instead of touching views directly in onError, keeps the view work on the main looper whichever thread the callback runs on. The default branch deliberately leaves flag at 0 and does not reveal the login area. The next press with empty fields therefore runs the check again, which is exactly the retry the message asks for. The comment saying other codes are dropped becomes false and has to be rewritten.

For the login request, a toast is enough. The onSuccess failure path already reports through ToastUtils.makeToast, so onError uses the same call with "网络异常，账户关联失败，请重试". I do not redraw the captcha there. The user typed a valid code and the request failed before any reply came back, so keeping the same captcha lets them press the button again without retyping it. A wrong password still refreshes the captcha as before.

Edge cases: a reply with code 1 but no data object now throws inside the try, is caught, and reports failure. Previously it silently did nothing. Codes 0 and 1 take their existing branches unchanged, including setting flag to 1 and drawing a captcha. A test should pin down three things. A simulated IOException in the check shows the new hint and leaves flag at 0. A reply of code 2 does the same. A reply of code 0 still shows "登录关联账户" with the login area visible.

Concrete cases follow. A first press with empty fields while offline currently leaves the hint invisible and flag at 0. Afterwards the hint reads "查询关联状态失败，请重试" and flag is still 0. A server reply of {"code":2} is dropped today and gives that same hint afterwards. A login attempt that times out shows no feedback today and shows the network toast afterwards.

@@ -241,6 +241,8 @@
         NetworkUtils.getInstance().post("http://credit-platform.example/APIIXH/APP/GetLOGIN", new CustomCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                // The captcha is kept, so the user can press the button again without retyping it.
+                ToastUtils.makeToast("网络异常，账户关联失败，请重试");
             }
 
             @Override
@@ -304,6 +306,8 @@
         NetworkUtils.getInstance().post("http://credit-platform.example/APIIXH/APP/GETAPPLINKByIDJINDEX", new CustomCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                // -1 is not a code the server uses for an answer, so the Handler reports a failure.
+                handler.sendEmptyMessage(-1);
             }
 
             @Override
@@ -318,12 +322,13 @@
                         id = jsonDatas.getInt("ID");
                     }
                     Message msg = new Message();
-                    // The server code becomes the message type, so only 0 or 1 changes the UI;
-                    // other codes are dropped.
+                    // The server code becomes the message type; 0 and 1 reveal the login area,
+                    // any other code is reported as a failed check.
                     msg.what = code;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
                 }
             }
         }, "USID", SharedPreferencesHelper.getPrefInt(this, "USERID", -1)+"", "JINDEX", String.valueOf(jindex));
@@ -354,6 +359,12 @@
                         setIvCode();
                     }
                     break;
+                    default: {
+                        // No usable answer: flag stays 0, so the next press runs the check again.
+                        tvErrorHint.setVisibility(View.VISIBLE);
+                        tvErrorHint.setText("查询关联状态失败，请重试");
+                    }
+                    break;
 
                 }
             }
